The multi-choice dialog offers only two ways to pick items: press them one at a time, or use the button that checks or clears everything. In a long list, picking a run of neighbouring entries takes one press per entry.

Let the user press one item, then hold another, so that both and everything between them end up in the state of the first. This must work upwards and downwards, for checking and for clearing. The caller's array, the per-item callback and the select-all button's label must stay correct. Holding an item with no earlier press to extend from should act as it does today.

The dialog knows two sizes of change. The item listener moves `checkedCount` by one for the item that was pressed, and the neutral button moves the whole list to one state. Nothing sits between them, so ten neighbouring entries out of a hundred cost ten presses, or a select-all followed by ninety presses. No long-press handler is set on `itemList` after it is fetched, so holding an item probably does nothing more than an ordinary press on release.

What is missing is a memory of where the user last pressed. The listener receives `which` but uses it for no lasting state here; only the count survives the call. If I keep that position as an anchor, a long press on another row has both ends of a range, and the state to apply is whatever the anchor item now holds. That gives checking and clearing from one gesture, with no mode switch and no extra button.

I considered a fourth control or a pair of from/to inputs. An alert dialog has three button slots, and the neutral one is already the select-all button while the others confirm and cancel. A long press on the list needs no layout and leaves the signature of `create` alone, so callers keep compiling and get the feature without asking for it.

The state has to be read from `checkedItems`, not from the list view. The array is handed to `setMultiChoiceItems`, and the dialog writes each press into it before calling the listener, so `checkedItems[rangeAnchor]` is current when a long press arrives. Asking the view through `isItemChecked` looks tempting, but rows that have never scrolled into sight probably have not had their initial state copied into the view, so a range over them could be counted wrongly. Writing goes to both places, because the array serves the caller and the view serves the screen.

The count is the delicate part. `setItemChecked` does not fire the item listener, as the comment in the button handler says, so the range code must adjust `checkedCount` itself. It may do so only for items that really change. Adding the length of the range would count already checked items twice, the total would overshoot, and the equality test that chooses the label would stop matching. So items already in the wanted state are skipped, and they produce no callback either.

Take six items, all unchecked, with a press on item 1 and then a hold on item 4. Under the present lines the press makes the count 1, and the hold, taken as a press, makes it 2 with only items 1 and 4 checked. Under the new lines the anchor is 1 and its state is true, so items 2, 3 and 4 are set, the count becomes 4, the label stays "全选", and `onItemClick` is called three times for the range, in ascending order.

A second case shows the skipping. With four items of which only item 2 is checked, a press on item 0 brings the count to 2. Holding item 3 then walks 0 to 3, passes over 0 and 2, and sets 1 and 3. The count reaches 4, equals the length of the array, and the label turns to "取消全选". A plain addition of the range length would have given 6 and left the label wrong.

The caller hears about a range through `onItemClick`, once per changed item, rather than through `onSelectAll`. A caller that keeps its own set from that callback then needs no change. I keep to this even when a range happens to complete the list, because completing it is still a sequence of item changes, and the button remains the only gesture that means everything at once. A new callback method would force every implementer of `OnMultiDialogListener` to deal with it.

Two long presses have nothing to extend: one made before any press, and one on the anchor itself. For both, the handler returns false, which tells the list that the long press was not consumed, and the list then treats the release as an ordinary click. That keeps today's result for those cases, and the click records the anchor in the usual way. After a range is applied, the anchor moves to the held item, so a further hold carries on from there with the same state.

The anchor must also be forgotten at the right moments. `create` sets `checkedCount` afresh, and the anchor needs the same treatment, since an instance used for a second dialog could otherwise point past the end of a shorter array. The select-all button drops it as well: after everything has been checked or cleared, the last single press no longer says anything about what the user wants, and extending from it would be surprising.

The label choice is written out in the listener and again after the dialog is shown, and the range would need it a third time. I move that test into one small method, `updateSelectAllText`, and call it from all three. The button handler sets its text directly inside its branches, where the outcome is already known, so I leave that as it is. The opening comment and the Chinese descriptions also have to mention the gesture, because the count is now kept by three parties rather than two.

A test should pin the array, the count, the label and the sequence of callbacks together. The useful cases are a downward range, an upward one, a clearing range, a range holding items already in the target state, and one that completes the list. Beside those belong a hold before any press, a hold on the anchor, and a hold straight after select-all, each of which should change only the held item. The reliance on an unconsumed long press becoming a click deserves a check on a device, since it rests on the list view and not on this code.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a multi-choice alert dialog whose neutral button switches between selecting all
- * items and clearing all items. A running count of checked items, starting from the caller's
- * value, is kept current by the item listener and by the button, and it decides the button's
- * label. Select-all and clear-all also write into the caller's boolean array in place.
+ * items and clearing all items. Long-pressing an item gives every item from the last pressed one
+ * up to it the state of that last pressed one. A running count of checked items, starting from
+ * the caller's value, is kept current by the item listener, the long press and the button, and it
+ * decides the button's label. Select-all, clear-all and the long press also write into the
+ * caller's boolean array in place.
  */
 package com.zalrator.manhua.novel.ui.dialog;
 
@@ -16,9 +18,13 @@
 /**
  * 简化创建多选对话框
  * 会默认达成全选或反选功能
+ * 长按可以一次设置连续的多个选项
  */
 public class MultiChoiceDialog {
+    private static final int NO_ANCHOR = -1;
+
     int checkedCount;
+    int rangeAnchor = NO_ANCHOR; //上次点选的位置，长按时作为范围的起点
     ListView itemList = null;
     Button selectAll = null;
 
@@ -26,6 +32,7 @@
      * 创建多选AlertDialog
      * 默认是否全选，如果默认全选，同时显示为取消全选
      * 点击全选按钮后会使能够被选的对象全部选上或非选上
+     * 点选一项后长按另一项，两者之间的所有项会变为与前者相同的状态，每个改变的项都会触发onItemClick
      */
     public AlertDialog create(
             Context context,
@@ -40,6 +47,7 @@
         // and 2 checked, the label starts as select-all, and checking the third item raises the
         // count to 3 and switches the label to cancel.
         this.checkedCount = checkedCount;
+        this.rangeAnchor = NO_ANCHOR;
         final int totalItems = checkedItems.length; //总的item
         AlertDialog ad = MyAlertDialog.build(context).setTitle(title).setMultiChoiceItems(arrays, checkedItems,
                 (dialog, which, isChecked) -> {
@@ -52,11 +60,8 @@
                     } else {
                         --this.checkedCount;
                     }
-                    if(this.checkedCount == totalItems) {//为全部选中
-                        selectAll.setText("取消全选");
-                    } else {
-                        selectAll.setText("全选");
-                    }
+                    this.rangeAnchor = which;
+                    updateSelectAllText(totalItems);
                 })
                 .setPositiveButton("确定", positiveListener)
                 .setNegativeButton("取消", negativeListener)
@@ -68,14 +73,14 @@
         itemList = ad.getListView(); //获取列表
         // -3 is DialogInterface.BUTTON_NEUTRAL, the select-all button.
         selectAll = ad.getButton(-3); //获取全选
-        if(this.checkedCount == totalItems) {//为全部选中
-            selectAll.setText("取消全选");
-        } else {
-            selectAll.setText("全选");
-        }
+        updateSelectAllText(totalItems);
+        // An unconsumed long press (false) is handled by the list as an ordinary click.
+        itemList.setOnItemLongClickListener((parent, view, position, id) ->
+                applyRange(ad, position, checkedItems, multiDialogListener));
         // Setting the button's own click listener replaces the default handler, so pressing it
         // does not dismiss the dialog.
         selectAll.setOnClickListener(v -> {
+            this.rangeAnchor = NO_ANCHOR; // 全选或全不选后，重新开始选择范围
             // setItemChecked does not fire the item listener, so the count is set directly here.
             if(this.checkedCount == totalItems) { // 表明原来是全选, 设为全不选
                 selectAll.setText("全选");
@@ -103,4 +108,44 @@
 
         return ad;
     }
+
+    /**
+     * 把上次点选的项到position之间的所有项设为前者的状态
+     * 没有可用的起点，或长按的就是起点时返回false
+     */
+    private boolean applyRange(
+            DialogInterface dialog,
+            int position,
+            boolean[] checkedItems,
+            DialogCreator.OnMultiDialogListener multiDialogListener) {
+        if(rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+
+        final boolean isChecked = checkedItems[rangeAnchor];
+        final int first = Math.min(rangeAnchor, position);
+        final int last = Math.max(rangeAnchor, position);
+        for (int i=first; i<=last; ++i) {
+            // Items already in the wanted state must not move the count.
+            if(checkedItems[i] != isChecked) {
+                checkedItems[i] = isChecked;
+                itemList.setItemChecked(i, isChecked);
+                checkedCount += isChecked ? 1 : -1;
+                if(multiDialogListener != null) {
+                    multiDialogListener.onItemClick(dialog, i, isChecked);
+                }
+            }
+        }
+        rangeAnchor = position;
+        updateSelectAllText(checkedItems.length);
+        return true;
+    }
+
+    private void updateSelectAllText(int totalItems) {
+        if(checkedCount == totalItems) {//为全部选中
+            selectAll.setText("取消全选");
+        } else {
+            selectAll.setText("全选");
+        }
+    }
 }
